Tidy the procedure descriptor without changing what it does. The loop that translates call arguments does everything at once: it fetches and translates each argument, builds its plan node, decides what that node must keep, adds it to the plan and records its position. The rules about keeping items are the subtle part, and they are buried in the middle. The documentation also repeats full package names for types the code uses by short name, and one return description is just an expression. Each step should be readable alone, with plans, ordering and results exactly as today.

The body of translateArgs is one loop that carries five concerns. For each position it takes the argument's Sequence and its SequenceType, works out the input mode, translates the sequence into a Provider, wraps that in an Argument, tells the Argument what it has to keep, adds it to the plan, and finally stores it in the providers array. None of this is wrong, but a reader who wants to know only one of these things has to read them all.

The part that suffers most is the retention rule. Three calls belong together: doNotOptimize, require with Provider.STORE_ALL when the input mode is InputMode.NAVIGATE_ALL, and require with Provider.RESET. They sit between the constructor call and plan.add, each with its own comment, and the conditional one is squeezed onto a single line. Together they answer one question, namely what an argument must hold on to because the procedure rewinds it, and nothing in the structure says that they form one rule.

The ordering rule is the other subtle point, and it concerns the loop, not the single argument. The loop goes from signature.length - 1 down to 0, so the nodes enter the plan in reverse while each one lands at its own index in providers. The comment above the loop says so, but some thirty lines of per-argument work then separate that comment from the assignment it describes.

I want the loop to contain only the ordering: count down, translate one argument, store it at its index. The work for one argument moves into a method called translateArgument, and the retention rule moves into a second one called retainItems. With that split the comment about reverse order sits directly above the single statement it explains.

I considered stopping at one extracted method. That would shorten the loop, but the three retention calls would still be mixed in with fetching, translating and constructing, only one level further down. The retention rule is the piece most likely to be read closely when somebody wonders why a node is not optimised away, so it deserves a name and a description of its own. Going further, for instance with a separate method for the constructor call, would only scatter a straight sequence of steps.

Turning the loop round to count upwards is tempting once it is this short. I leave that alone. The existing comment states that the nodes are added in reverse order, and something that walks the plan probably depends on the order in which nodes arrive. A refactoring has no business finding out by accident, so the direction, the bound and the index stay as they are.

Within one argument the order matters too. Today argInputMode is called first, then sequence.translate, then the Argument is constructed, then the retention calls run, and only then does plan.add receive the node. translateArgument keeps exactly that sequence. In particular retainItems runs before plan.add, so the plan never receives an Argument whose requirements are still to be set. Inside retainItems the order is doNotOptimize, the conditional STORE_ALL, then RESET, as now.

Take a call with two arguments, where the second has input mode NAVIGATE_ALL and the first does not. Under the present lines i is 1 first: that argument gets doNotOptimize, STORE_ALL and RESET, is added to the plan and is stored in providers[1]. Then i is 0: that argument gets doNotOptimize and RESET, is added second and is stored in providers[0]. Under the new lines the loop passes index 1 and then index 0 to translateArgument, the same requirements are set for each, and the array and the plan order come out identical.

For a procedure without parameters the signature has length 0. The loop starts at -1 both now and afterwards, so its body never runs and an empty array is returned. The assertion just above the loop still compares arguments.getCount() with signature.length before any argument is touched. Its message speaks only of null although it also covers a count mismatch, which is a little misleading, but changing a message is a change in behaviour and I keep it out of this work.

Both new methods are private and static. They need nothing from the descriptor instance, since everything arrives through parameters, and static makes that plain. Private matters because another descriptor, GenericProcedureDescriptor, already leans on this class for its ANY_TYPE constant, and I do not want to offer further members that other code could start to depend on or override. Both declare TLException, as translateArgs does, so any failure raised while translating an argument travels to the caller exactly as before.

translateArgument takes the whole ArgumentList and an index, not the Sequence by itself. It needs the list anyway, because the Argument constructor is given arguments.getOwner().getLexicalValue() alongside the sequence's own lexical value. Passing the list and the position keeps the parameter list short and avoids computing the owner's lexical value in the loop merely to hand it on. The type is passed separately because it comes from the signature, not from the list.

The same wish to say things once applies to the documentation. The @see tags on getBase, translateArgs and translate spell out package names for Decorator, Transformer, ExecutionPlan, ArgumentList, SequenceType and Provider, while the method declarations use short names. The translateArgs tag even mixes the two, with one SequenceType qualified and the next one not. Short names resolve in documentation the same way they do in code, so the tags can point at the same methods in a fraction of the width. The return description of getProcedureName is a bare expression, m_name.getLocalName(), and I replace it with words that say what the caller receives.

Nothing outside this class has to follow. QueryEnvironment constructs the descriptor with a name, a procedure and an index and reads the procedure name back, and neither the constructor nor any public or protected signature is touched. The declaration of providers, now split into a declaration and a separate assignment, becomes one statement, which is only a matter of form.

A test worth having would translate a call with at least two arguments, one of them with input mode NAVIGATE_ALL, and pin three things: the returned array follows the signature's order, the plan receives the last argument first, and STORE_ALL is required only for the NAVIGATE_ALL argument while RESET is required for both. A call with no arguments should give an empty array. Such a test should pass equally before and after this work, which is precisely the property I am after.

@@ -89,7 +89,7 @@
 	}
 
 	/**
-	 * @return m_name.getLocalName()
+	 * @return the local part of the qualified name of the procedure
 	 */
 	public CharArrayReference getProcedureName()
 	{
@@ -99,7 +99,7 @@
 	//---Decorator implementation---------------------------------------------------------------------------------------
 
 	/**
-	 * @see com.drabenix.xquery.functions.Decorator#getBase(com.drabenix.xquery.compile.ArgumentList)
+	 * @see Decorator#getBase(ArgumentList)
 	 */
 	public MetaReferenceSet getBase(
 		final ArgumentList arguments)
@@ -112,7 +112,7 @@
 	//---Transform implementation---------------------------------------------------------------------------------------
 
 	/**
-	 * @see com.drabenix.xquery.functions.Transformer#translateArgs(com.drabenix.xquery.plan.ExecutionPlan, com.drabenix.xquery.compile.ArgumentList, com.drabenix.xquery.compile.types.SequenceType[], SequenceType, com.drabenix.xquery.plan.physical.Provider)
+	 * @see Transformer#translateArgs(ExecutionPlan, ArgumentList, SequenceType[], SequenceType, Provider)
 	 */
 	public Provider[] translateArgs(
 		ExecutionPlan plan,
@@ -130,45 +130,25 @@
 		assert arguments != null && arguments.getCount() == signature.length :
 			"Arguments is null.";
 
-		Provider[] providers;
-		providers = new Provider[signature.length];
+		Provider[] providers = new Provider[signature.length];
 
 		// The loop runs from the last argument to the first, so Argument nodes are added to the
 		// plan in reverse order, but each one is stored in providers at its own position.
 		for (int i = signature.length - 1; i >= 0; --i)
 		{
-			Sequence sequence = arguments.argumentAt(i);
-			SequenceType type = signature[i];
-
-			int inputMode =
-				FunctionCallExpression.argInputMode(sequence);
-			Provider provider =
-				sequence.translate(plan, contextItemProvider);
-
-			Argument argument = new Argument(
-				arguments.getOwner().getLexicalValue(),
-				sequence.getLexicalValue(),
-				provider,
-				type,
-				inputMode);
-			// The procedure rewinds a bound sequence only if it is the argument's own, so the
-			// argument keeps its items instead of handing on its provider's live sequence.
-			argument.doNotOptimize();
-			// An argument that reads whole nodes has its path read them whole too.
-			if (inputMode == InputMode.NAVIGATE_ALL) argument.require(Provider.STORE_ALL);
-			// The procedure rewinds its parameter after each read, so the argument's own
-			// sequence keeps its nodes.
-			argument.require(Provider.RESET);
-			plan.add(argument);
-
-			providers[i] = argument;
+			providers[i] = translateArgument(
+				plan,
+				arguments,
+				i,
+				signature[i],
+				contextItemProvider);
 		}
 
 		return providers;
 	}
 
 	/**
-	 * @see com.drabenix.xquery.functions.Transformer#translate(com.drabenix.xquery.plan.ExecutionPlan, com.drabenix.xquery.compile.ArgumentList, com.drabenix.xquery.plan.physical.Provider[], com.drabenix.xquery.compile.types.SequenceType, com.drabenix.xquery.plan.physical.Provider)
+	 * @see Transformer#translate(ExecutionPlan, ArgumentList, Provider[], SequenceType, Provider)
 	 */
 	public Provider translate(final ExecutionPlan plan,
 		final ArgumentList arguments,
@@ -191,4 +171,74 @@
 
 		return call;
 	}
+
+	//---Argument translation------------------------------------------------------------------------------------------
+
+	/**
+	 * Translates a single argument of a procedure call and
+	 *   adds the resulting node to the plan.
+	 *
+	 * @param plan The plan the argument is added to.
+	 * @param arguments The arguments of the call.
+	 * @param index The position of the argument to translate.
+	 * @param type The type the signature gives for that
+	 *   position.
+	 * @param contextItemProvider The provider of the context
+	 *   item.
+	 * @return the argument node, already added to the plan
+	 */
+	private static Argument translateArgument(
+		final ExecutionPlan plan,
+		final ArgumentList arguments,
+		final int index,
+		final SequenceType type,
+		final Provider contextItemProvider)
+		throws TLException
+	{
+		Sequence sequence = arguments.argumentAt(index);
+
+		int inputMode =
+			FunctionCallExpression.argInputMode(sequence);
+		Provider provider =
+			sequence.translate(plan, contextItemProvider);
+
+		Argument argument = new Argument(
+			arguments.getOwner().getLexicalValue(),
+			sequence.getLexicalValue(),
+			provider,
+			type,
+			inputMode);
+
+		// The requirements are set before the plan gets to see the argument.
+		retainItems(argument, inputMode);
+		plan.add(argument);
+
+		return argument;
+	}
+
+	/**
+	 * Makes an argument hold on to what the procedure reads
+	 *   from it. The procedure rewinds its parameter after
+	 *   each read, so the argument needs a sequence of its
+	 *   own that keeps its nodes.
+	 *
+	 * @param argument The argument to set up.
+	 * @param inputMode The input mode of the argument.
+	 */
+	private static void retainItems(
+		final Argument argument,
+		final int inputMode)
+		throws TLException
+	{
+		// Keep the items instead of handing on the provider's live sequence.
+		argument.doNotOptimize();
+
+		// An argument that reads whole nodes has its path read them whole too.
+		if (inputMode == InputMode.NAVIGATE_ALL)
+		{
+			argument.require(Provider.STORE_ALL);
+		}
+
+		argument.require(Provider.RESET);
+	}
 }
